The check for whether a group of travelers is out of date only looks at the user's own entry. Another selected traveler who has since been deleted or renamed goes unnoticed and stays in the group. Callers that know the currently saved travelers should be able to include the others in that check and get the group without the stale ones. Existing calls must behave as before.

At present needsUpdate takes only the signed-in traveler and only looks at me. It answers true when me has a non-empty firstName and does not match that traveler, and the others never enter into it. The group holds its own copies of traveler data, so when a companion is deleted or renamed elsewhere, the copy in others stays as it was and nothing here can report it. The ticket options view model calls needsUpdate with just the signed-in traveler, and it probably does so because it restores the group from saved state, which is where such leftovers are likely to appear.

I want the saved travelers to be an optional second argument of needsUpdate, with null as the default. Null means the caller has no list and the others stay unchecked, so the one-argument call compiles and answers as today. An empty list has to mean something different: there are no saved travelers, so every named other is stale. Using an empty list as the default would blur those two cases and change the answer for the existing call. A separate query only for the others would also work, but then callers would have to combine two answers to one question.

Knowing that the group is stale is only half of it, since the caller then needs a usable group. I therefore add withoutOutdatedOthers, which copies the group, keeps me untouched and keeps the remaining others in their order. Both functions have to agree on what stale means, so the rule goes into one private helper: a traveler is outdated when the first name is not empty and none of the given models match. The me check can use the same helper with a list holding only the signed-in traveler, which is the same condition it has now. Blank placeholders are never outdated, and I apply that to the others too, so an entry still without a name is not dropped.

Take me as Anna, others as Ben, and Anna signed in with matching data. Today needsUpdate(anna) gives false, whatever has happened to Ben. With the new parameter, needsUpdate(anna) still gives false, while needsUpdate(anna, listOf(clara)) gives true because Ben matches nobody, and withoutOutdatedOthers(listOf(clara)) returns Anna with no others. If Ben is in the list, the answer is false and he stays. A Ben whose saved birth date has changed should count as stale too, given that membership goes by name and birth date.

Tests should pin down the difference between null and an empty list, a blank other surviving, the order of the others that are kept, and me staying in place even when the list lacks it. One thing is left to callers: an other who is really the signed-in user counts as stale unless the list includes that user. The header comment mentions staleness only for me, so it has to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Groups the user's own TravelerDto, me, with the other travelers and answers questions over the
- * whole group: listing, membership by name and birth date, whether me is stale, and a name
- * summary. Parcelling writes a presence flag for me, then a count and each other traveler, and
- * TravelersCreator reads them back in that order.
+ * whole group: listing, membership by name and birth date, whether me or, on request, one of the
+ * others is stale, the group without stale others, and a name summary. Parcelling writes a
+ * presence flag for me, then a count and each other traveler, and TravelersCreator reads them
+ * back in that order.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -36,9 +37,31 @@
         return others.any { it.matches(travelerModel) }
     }
 
-    /** True when a named "me" is not the signed-in traveler any more (a blank placeholder "me" is not outdated). */
-    fun needsUpdate(loggedInTraveler: TravelerModel): Boolean =
-        me?.let { !it.firstName.isNullOrEmpty() && !it.matches(loggedInTraveler) } == true
+    /**
+     * True when a named "me" is not the signed-in traveler any more (a blank placeholder "me" is
+     * not outdated). When savedTravelers is given, a named other traveler who matches none of them
+     * is outdated as well; null leaves the others unchecked.
+     */
+    fun needsUpdate(
+        loggedInTraveler: TravelerModel,
+        savedTravelers: List<TravelerModel>? = null
+    ): Boolean {
+        if (me?.isOutdated(listOf(loggedInTraveler)) == true) {
+            return true
+        }
+        return savedTravelers != null && others.any { it.isOutdated(savedTravelers) }
+    }
+
+    /**
+     * A copy without the named others who match none of savedTravelers; me and the order of the
+     * remaining others are kept.
+     */
+    fun withoutOutdatedOthers(savedTravelers: List<TravelerModel>): TravelersDto =
+        copy(others = others.filterNot { it.isOutdated(savedTravelers) })
+
+    // A blank placeholder has no first name yet and is never outdated.
+    private fun TravelerDto.isOutdated(currentTravelers: List<TravelerModel>): Boolean =
+        !firstName.isNullOrEmpty() && currentTravelers.none { matches(it) }
 
     fun toTravelersSummary(): Travelers {
         // meName is null when me is absent or its firstName is null or empty; otherwise first and
